A team member card is always fully editable. Nothing lets a caller show a saved member for viewing only. Anyone looking at the card can still type into the name, phone and email inputs, open the option dialogs through the Edit controls and press Remove. Empty fields keep prompting "Enter Name", and empty rows keep asking the reader to "Select an item".

The card needs a way to switch between editable and read-only, and back again at runtime. In read-only mode nothing on it can be changed or removed by touch, and its wording reads as a display rather than a form. Cards must still start editable.

Today the card has no notion of being locked. The three EditText inputs are bound in bindViews and get a text watcher plus a fixed hint each ("Enter Name", "Enter Phone", "Enter Email"). Each option row built in addOptionRow wires its Edit label and image button to listeners that end up opening the dialog. showOptionsDialog opens that dialog unconditionally. The header image and Remove label are made clickable and receive whatever listener the caller sets. The card can already hide pieces of itself through hideEmailLayout and hideSaveButton, but it has no way to say "show this, don't let it change".

What I want is a public setEditable(boolean) with a matching isEditable(). It has to be a public method because callers decide when a card is for display. Cards still start editable, so every existing caller sees exactly what it sees now.

The state lives in one boolean field, editable, initialised to true. The method reads it, and so do two existing paths whose behaviour should depend on it: showOptionsDialog and refreshOptionText.

The guard in showOptionsDialog is the real lock on the selections. The Edit label, the image button and an outside click handler can all reach that method; the click handler for a row iterates the holders and calls showOptionsDialog directly. Hiding buttons alone would not stop that path, so when editable is false the method returns before building the SelectListDialog. Guarding there rather than in each listener class keeps the lock in one place, and it covers callers I have not traced.

To hide the row controls I need references to them, but they are locals inside addOptionRow. The holder receives the image button, but I have no reason to rely on what that class names its field, and the Edit label is not handed to it at all. So I keep my own list, editControls, created in init next to menuItems. addOptionRow appends the label and the button right after it wires their listeners. Creating the list in init matters: both constructors go through init before any row is added. The blank-member constructor runs initNewMember first, and that method does not need to know about the list.

For visibility I use INVISIBLE rather than GONE. The row layout is inflated from a resource whose arrangement I would rather not disturb. With GONE the title and summary might shift when the mode changes; INVISIBLE keeps the space reserved, and an invisible view does not receive clicks. The header image and Remove label get the same treatment, so a read-only card cannot be removed by touch. No hide method exists for the header today, so turning its visibility back on when the card becomes editable cannot undo any earlier choice.

I deliberately leave the save container alone. hideSaveButton is a one-way call, and TeamRiskScreen uses it. If setEditable(true) made the container visible again, it would override that caller's choice. Callers who want no save button in read-only mode already have a method for it.

For the inputs, setEnabled(false) stops typing and focus. Programmatic setText still works on a disabled EditText, so setName, setPhone and setEmail keep working, and the test that sets emailInput text directly is unaffected. The text watcher still runs on those programmatic sets, so name, phone and email stay in sync. The hints need to follow the mode too: a disabled field reading "Enter Name" is still an instruction. A small private helper, applyInputState, sets enabled and hint together for each input. It skips a null input, matching the null-guard style of hideEmailLayout.

Restoring the hints means the literals would otherwise appear both in bindViews and in the helper. I lift them into three private constants and have bindViews use them, so the default hints stay exactly the same strings.

refreshOptionText is the other place that reads the flag. For an empty selection it now picks "Select an item" while editable and "None selected" while read-only. The non-empty branch is untouched: labels are still looked up in the module's children and joined by the line separator. The comment above the branch describes the placeholder, so I reword it to mention both texts.

setEditable ends by running refreshOptionText over every holder, so toggling the mode repaints existing rows immediately. Take a restored card whose second row has an empty selection list. Under the current lines that row always reads "Select an item" and its Edit button opens the dialog. After setEditable(false) it reads "None selected", its Edit label and button are invisible, and a direct showOptionsDialog call on its holder returns without a dialog. A row restored with [2, 0] reads the same two joined labels in both modes. An empty name input currently shows the hint "Enter Name" and accepts typing. Read-only, it shows nothing and is disabled; setEditable(true) brings the hint back and re-enables it.

One ordering question is whether setEditable could run before the rows or inputs exist. It cannot: both constructors finish init, which binds the inputs and builds every row, before a caller can hold the view. Field initialisers run before the constructor bodies, so editable is already true while init calls refreshOptionText, and the initial placeholders stay "Select an item".

A test should pin down several behaviours. A new card reports isEditable() true and shows "Select an item" on empty rows. After setEditable(false), the inputs report not enabled and have no hint, and the row controls and header image are invisible. Rows with empty selections read "None selected", and showOptionsDialog leaves the holder's selectedOptions untouched. setName still updates both the input text and getName. After setEditable(true), all of this reverts, including the original hint strings. Another check is that getOptions returns the same lists in either mode, since the flag never touches selections.

@@ -50,6 +50,18 @@
     private final int smallTextSize = 6;
     private boolean isNewMember = false;
     /**
+     * False while the card is shown read-only; see setEditable. Cards start editable.
+     */
+    private boolean editable = true;
+    /**
+     * The Edit label and image button of every option row, in row order, so that setEditable can
+     * hide and show them together.
+     */
+    private ArrayList<View> editControls;
+    private static final String NAME_HINT = "Enter Name";
+    private static final String PHONE_HINT = "Enter Phone";
+    private static final String EMAIL_HINT = "Enter Email";
+    /**
      * Package-visible so that InputTextWatcher can write each edit straight into them; the setters
      * below also push values into the inputs.
      */
@@ -107,6 +119,7 @@
     private void init(Context context){
         theme = AppConfig.getInstance(context);
         menuItems = new ArrayList<>();
+        editControls = new ArrayList<>();
         this.context = context;
         spacingLarge = DeviceUtils.dpToPx(16,context);
         spacingSmall = DeviceUtils.dpToPx(8, context);
@@ -168,18 +181,21 @@
 
         buttonDesc.setOnClickListener(new EditClickListener(this, menuHolder));
         button.setOnClickListener(new OptionButtonClickListener(this, menuHolder));
+        editControls.add(buttonDesc);
+        editControls.add(button);
 
         linesGroup.addView(view);
     }
 
     // Utility method to refresh text of the option display
     void refreshOptionText(MenuItemHolder menuItem){
-        // With no selection the row shows a placeholder. Otherwise each selected index is looked
+        // With no selection the row shows a placeholder: a prompt while the card is editable, or
+        // "None selected" while it is read-only. Otherwise each selected index is looked
         // up in the module's children and the labels are joined by the line separator. For
         // example, selections [2, 0] give child 2's label, a line break, then child 0's label. An
         // index outside children throws.
         if(menuItem.selectedOptions.size() == 0 || menuItem.selectedOptions.isEmpty()){
-            menuItem.optionText.setText("Select an item");
+            menuItem.optionText.setText(editable ? "Select an item" : "None selected");
         }
         else{
             StringBuilder buffer = new StringBuilder();
@@ -248,9 +264,9 @@
         this.phoneInput.addTextChangedListener(new InputTextWatcher(this, this.phoneInput));
         this.emailInput.addTextChangedListener(new InputTextWatcher(this, this.emailInput));
 
-        this.nameInput.setHint("Enter Name");
-        this.phoneInput.setHint("Enter Phone");
-        this.emailInput.setHint("Enter Email");
+        this.nameInput.setHint(NAME_HINT);
+        this.phoneInput.setHint(PHONE_HINT);
+        this.emailInput.setHint(EMAIL_HINT);
 
         this.nameInput.setText(this.name);
         this.phoneInput.setText(this.phone);
@@ -277,6 +293,10 @@
     }
 
     public void showOptionsDialog(MenuItemHolder menuItem){
+        // A read-only card keeps its selections, whichever path asked for the dialog.
+        if(!editable)
+            return;
+
         // The dialog receives the row's current selection list and the callback that overwrites it
         // with the new choice.
         SelectListDialog menu = new SelectListDialog(context, menuItem.riskMember.children, menuItem.selectedOptions, new MenuSelectionCallback(this, menuItem));
@@ -294,6 +314,47 @@
         saveClickListener = onClickListener;
         if(saveContainer != null)
             saveContainer.setOnClickListener(saveClickListener);
+    }
+
+    /**
+     * Switches the card between editable and read-only. While read-only the name, phone and email
+     * inputs are disabled and show no hints, the Edit label and button of each option row and the
+     * header image and Remove label are invisible, showOptionsDialog does nothing, and rows with
+     * no selection read "None selected". setName, setPhone and setEmail still work. The save
+     * container is left to hideSaveButton.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+
+        applyInputState(nameInput, NAME_HINT);
+        applyInputState(phoneInput, PHONE_HINT);
+        applyInputState(emailInput, EMAIL_HINT);
+
+        // INVISIBLE rather than GONE keeps each row's layout in place when the mode changes.
+        int controlVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        for(View control: editControls){
+            control.setVisibility(controlVisibility);
+        }
+        if(headerImage != null)
+            headerImage.setVisibility(controlVisibility);
+        if(headerDescText != null)
+            headerDescText.setVisibility(controlVisibility);
+
+        // Repaint the placeholders of rows with no selection for the new mode.
+        for(MenuItemHolder mi: menuItems){
+            refreshOptionText(mi);
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    private void applyInputState(EditText input, String hint){
+        if(input == null)
+            return;
+        input.setEnabled(editable);
+        input.setHint(editable ? hint : null);
     }
 
     //region Getters and Setters
